The child table mapping form can be saved when the resource object table or the process table has no valid choice, which leaves a mapping with an empty child table name. Such a save should be refused, telling the user which choice is missing and leaving the row's child names untouched.

On save, the form looks up each combo's text in its label map and writes the result straight into ODF_SOURCE_CHILD_NAME and ODF_TARGET_CHILD_NAME. The comment there says it outright: text not found in the map writes null. Nothing then stops the save from going on to the base class, so a half-finished choice becomes a mapping that pairs a table with nothing. The same can probably happen while editing, if the label kept with the row no longer matches any listed table: saving would then wipe a child name that had been good.

I want both lookups done first and their results checked before anything is written. Checking inside OnSave is the right spot, because only the maps know whether a label stands for a table. Testing the combo text for emptiness would be weaker, since a stale label is not empty and still resolves to null. Disabling the save action is another idea, but these lines offer no hook for it. The dialog already used for save failures suits the message, and returning from there keeps the base save from running. The bare getTextValue call and the unused processKey variable disappear naturally once the two results are held in locals.

Take an object label "Addresses (Users)" that maps to UD_ADDR, with the process combo blank. Today the source column gets UD_ADDR, the target column gets null and the save proceeds. With the check, neither column is written and the dialog asks for a process child table. If the process label maps to UD_PADDR, both names are written as they are now.

When both choices are missing, the message names the resource object table first, and the process one comes up on the next attempt. One consequence users will notice is that an existing row with an unresolvable label can no longer be saved until a listed table is picked, even if only another field changed. A test should cover each side missing alone, both missing, a stale label, and a complete pair, asserting in the refused cases that the row keeps its former child names.

@@ -5,7 +5,7 @@
  * two maps from each shown label to the table's sdk_name. The tos key, and for edits the odf key
  * and ibEdit, must be set before jbInit runs, because the candidate queries read them. On save the
  * chosen labels are turned back into sdk_name values and written into the row before the base save
- * runs.
+ * runs. If either label has no table behind it, a dialog says which one and nothing is saved.
  */
 package com.selmedor.xl.client.forms;
 
@@ -330,13 +330,18 @@
   	public void OnSave(){
     try
     {
-     // Combo text not found in the map writes null into the column.
-     getDataSet().setString("ODF_SOURCE_CHILD_NAME",
-                           (String)ihObjectChildren.get(cmbObjectChild.getTextValue()));
-                           cmbProcessChild.getTextValue();
-     String processKey = (String)ihProcessChildren.get(cmbProcessChild.getTextValue());
-      getDataSet().setString("ODF_TARGET_CHILD_NAME",
-                           (String) ihProcessChildren.get(cmbProcessChild.getTextValue()));
+      String msObjectTable = (String)ihObjectChildren.get(cmbObjectChild.getTextValue());
+      String msProcessTable = (String)ihProcessChildren.get(cmbProcessChild.getTextValue());
+      // Combo text not found in its map stands for no table, so the row is left as it is.
+      if (msObjectTable == null || msProcessTable == null)
+      {
+        new tcErrorDialog(getFrame(), "Please select a " +
+                          (msObjectTable == null ? "resource object" : "process") +
+                          " child table from the list before saving.");
+        return;
+      }
+      getDataSet().setString("ODF_SOURCE_CHILD_NAME", msObjectTable);
+      getDataSet().setString("ODF_TARGET_CHILD_NAME", msProcessTable);
       getDataSet().setString("obj_key", dfsObjKey.getTextValue());
       }
     catch(Exception ob)
